The bookmark-add test hard-codes the bookmark root as a bare -1L and repeats the same lookups: the root bookmarks query twice, the latest popup window three times. It also waits for each "add bookmark" tip in its own way: the first wait checks for any tip and asserts it is showing, the second only checks that the tip changed. Each new step of the scenario makes this worse. The test should read as the story it tells, with shared steps written once. Every check must stay, and the second tip should be checked as strictly as the first.

The test tells one story. A link opens a page in the browser, the menu's "add bookmark" entry saves that page to the bookmark root, the tip shown under the menu leads to the editor, and adding the same page again keeps one bookmark. The plumbing behind the story is written out wherever it is needed. The root query `AppDataBase.INSTANCE.getBookmarkDao().getChildrenBookmark(-1L)` appears twice within a few lines: once inside the wait and once to read the list. `shadowOf(app()).getLatestPopupWindow()` appears three times across two waits and one read. The root id is a bare `-1L` with nothing saying what it means.

The main awkwardness is that clicking "add bookmark" and seeing its tip are really one step, yet they are handled differently each time. After the first click the test waits until `getLatestPopupWindow() != null`, reads the window and asserts `tip.isShowing()`. After the second click it waits until the latest popup is not the old `tip` and checks nothing about the new window. The two waits are the same condition with different baselines: "a tip other than the one before", where there was none before the first click. A third add, or a new test built from these pieces, would need a third copy.

I will fold the tip into the helper. `addBookmark` takes the tip that was showing before, or null for the first add. It clicks the menu and its entry as it does now, waits until the latest popup differs from that earlier tip, asserts the new one is showing, and returns it. With `previousTip` null, the condition `latestTip() != previousTip` is exactly today's `!= null`. With the first tip passed in, it is exactly today's `!= tip`. The second add also gains the `isShowing` assertion, which only sharpens the test. The wait label is "the tip" for the first add and "the next tip" afterwards.

One alternative would be to keep `addBookmark` as it is and add a separate `waitForTip` helper. That would still leave every caller responsible for remembering both calls and the baseline. Another would be to split the scenario into two test methods, one for the editor and one for the duplicate add. That would repeat the page launch and the first add in each method and would change how the scenario is structured, which this task does not ask for. Folding the tip into the add keeps a single test with its current order of checks.

Three small helpers remove the remaining repetition. `openPage` launches `BrowserActivity` with the `ACTION_VIEW` intent for `PAGE`, waits until the shown window's web view has loaded `PAGE`, and returns the activity. The comment that introduced those lines moves onto the helper. `rootBookmarks` returns the root's children, with the root id in a named `ROOT` constant of -1L instead of the bare literal. `latestTip` wraps `shadowOf(app()).getLatestPopupWindow()`. I do not know for certain whether `launch` and `app` from the test support are static or inherited from `BackendTest`. So `openPage`, `latestTip` and `addBookmark` become instance methods, which works either way. `page` and `rootBookmarks` touch nothing inherited and stay static.

I also do not know whether `waitUntil` declares a checked exception. The test method already declares `throws Exception`, so the helpers that now call `waitUntil`, namely `openPage` and `addBookmark`, declare it too. That compiles either way and changes nothing at run time.

The order of the first half shifts slightly. Today the test waits for the bookmark row, checks it, and only then waits for the tip and asserts it is showing. Now the add waits for its tip first and then the bookmark wait runs. Both are polling waits on independent effects of the same click, so each still waits as long as it needs. The `isShowing` check runs a little earlier, right after the tip appears, which if anything is a tighter moment to check it. The bookmark assertions are unchanged: one root entry, its website `PAGE`, and its title equal to the page's title.

Two walks through the new code. In the first add, `previousTip` is null. The wait ends once any popup exists, say window A. A is asserted showing and returned as `tip`. Clicking its `tv_edit_bookmark` starts `EditBookmarkActivity` with the bookmark's `itselfId`, exactly as before. In the second add, `previousTip` is A. The wait ends when the latest popup is a new window B. B is asserted showing, and the final check of `getAllBookmark().size()` is still 1. Before, B's showing state was never looked at.

Nothing outside the test calls these private helpers, so changing `addBookmark`'s signature and return type affects only this test. The `PAGE` constant and the test method name stay as they are. `getAllBookmark()` remains inline in the last assertion, because it is used once and asks a different question than the root query: no duplicate anywhere, not just at the root.

After the change, the test body should read as the scenario: open the page, add, check the bookmark, follow the tip to the editor, add again, and check the count. Every assertion from before is still present, and one more is added on the second tip. The waits have the same meaning as before: the first ends when any tip exists, the second when the tip differs from the first.

@@ -37,26 +37,22 @@
 public class BookmarkAddTest extends BackendTest {
 
     private static final String PAGE = "https://example.org/page";
+    /** The id of the bookmark root, where "add bookmark" saves a page. */
+    private static final long ROOT = -1L;
 
     @Test
     public void menuAddsThePageAndItsTipOpensTheEditor() throws Exception {
-        // A link from another app opens the page in the browser.
-        BrowserActivity browser = launch(BrowserActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)).setClass(app(), BrowserActivity.class)).get();
-        waitUntil("the page", () -> page(browser) != null && PAGE.equals(shadowOf(page(browser)).getLastLoadedUrl()));
+        BrowserActivity browser = openPage();
 
-        addBookmark(browser);
-        waitUntil("the bookmark", () -> !AppDataBase.INSTANCE.getBookmarkDao().getChildrenBookmark(-1L).isEmpty());
-        List<Bookmark> root = AppDataBase.INSTANCE.getBookmarkDao().getChildrenBookmark(-1L);
+        PopupWindow tip = addBookmark(browser, null);
+        waitUntil("the bookmark", () -> !rootBookmarks().isEmpty());
+        List<Bookmark> root = rootBookmarks();
         assertEquals(1, root.size());
         Bookmark added = root.get(0);
         assertEquals(PAGE, added.bookmarkWebsite);
         assertEquals(page(browser).getTitle(), added.bookmarkTitle);
 
         // The tip under the menu leads to the editor, with the bookmark's extras.
-        waitUntil("the tip", () -> shadowOf(app()).getLatestPopupWindow() != null);
-        PopupWindow tip = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(tip.isShowing());
         tip.getContentView().findViewById(R.id.tv_edit_bookmark).performClick();
         Intent edit = shadowOf(browser).getNextStartedActivity();
         assertEquals(EditBookmarkActivity.class.getName(), edit.getComponent().getClassName());
@@ -65,19 +61,25 @@
         assertEquals(PAGE, ((EditText) editor.findViewById(R.id.ed_website)).getText().toString());
 
         // The same page again: once its tip shows, still one bookmark.
-        addBookmark(browser);
-        waitUntil("the second tip", () -> shadowOf(app()).getLatestPopupWindow() != tip);
+        addBookmark(browser, tip);
         assertEquals(1, AppDataBase.INSTANCE.getBookmarkDao().getAllBookmark().size());
     }
 
-    /** The menu button, then its "add bookmark" entry. */
-    private static void addBookmark(BrowserActivity browser) {
+    /**
+     * The menu button, then its "add bookmark" entry; returns the tip shown for it, once a tip
+     * other than {@code previousTip} (null before the first add) is showing.
+     */
+    private PopupWindow addBookmark(BrowserActivity browser, PopupWindow previousTip) throws Exception {
         idleFor(600);
         click(browser, R.id.img_menu);
         Dialog menu = ShadowDialog.getLatestDialog();
         View add = menu.findViewById(R.id.tv_add_bookmark);
         assertTrue("a page is shown, so it can be bookmarked", add.isEnabled());
         click(add);
+        waitUntil(previousTip == null ? "the tip" : "the next tip", () -> latestTip() != previousTip);
+        PopupWindow tip = latestTip();
+        assertTrue(tip.isShowing());
+        return tip;
     }
 
     /** The page of the window shown, or null while it shows its home page. */
@@ -92,4 +94,22 @@
         }
         return null;
     }
+
+    /** A link from another app opens the page in the browser; returns it once the page has loaded. */
+    private BrowserActivity openPage() throws Exception {
+        BrowserActivity browser = launch(BrowserActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)).setClass(app(), BrowserActivity.class)).get();
+        waitUntil("the page", () -> page(browser) != null && PAGE.equals(shadowOf(page(browser)).getLastLoadedUrl()));
+        return browser;
+    }
+
+    /** The bookmarks saved at the root. */
+    private static List<Bookmark> rootBookmarks() {
+        return AppDataBase.INSTANCE.getBookmarkDao().getChildrenBookmark(ROOT);
+    }
+
+    /** The popup window shown last, such as the tip of "add bookmark". */
+    private PopupWindow latestTip() {
+        return shadowOf(app()).getLatestPopupWindow();
+    }
 }
